When a job runs with only the referential pass, or with neither pass, the progress bar does not follow its bands. It stalls around the middle of the scale and then jumps straight to 100 at the end. Skipping the data pass should move progress past the data band, as skipping the referential pass already does. The referential pass should also finish exactly at the end of its own band.

The progress scale is split into fixed bands. Building the database and checking connections cover points 0 to 4. The referential pass covers 4 to 51 and the data pass 51 to 98. Shutdown and deployment add one point each to reach 100. `run` handles the two passes differently. When `doReferentialSynchronization` is false it still calls `progressionModel.increments(IMPORT_INCREMENTS_COUNT)`, so the data band starts at 51. When `doDataSynchronization` is false nothing is added, and the field's own comment says so. There is a second gap. According to the comment in `importData`, the progression listener caps updates two points short of a band's end. `importData` makes up for this by setting 98 explicitly after a successful synchronize. `importReferential` does not, so the referential pass ends at 49 at best.

Take a referential-only run. Today the referential pass leaves progress at 49 at most. Shutdown presumably adds its point to reach 50, deployment reaches 51, and then `onSuccess` jumps to 100. With both passes off, progress goes 4, 51, 52, 53, then `onNoData` sets 100. In both cases about half the bar is skipped in one step, just before the end.

I want each pass to behave the same way. `importReferential` should set `IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT` (51) after a successful synchronize, just as `importData` sets 98. The skipped data pass should set `IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT * 2` (98) directly. I use `setCurrent` here rather than `increments(IMPORT_INCREMENTS_COUNT)`, because an absolute value does not depend on where the referential listener stopped. After the change, a referential-only run goes 51, 98, 99, 100. With both passes off it goes 51, 98, then 99 on shutdown, 100 on deletion, and `onNoData` confirms 100. When both passes run, the data listener still maps its progress from 51 upward, so the only difference is that 51 is reached cleanly before the data pass starts.

The error paths are unchanged: the explicit values are set only after a successful result, before `return result`. The field comment on `doDataSynchronization` becomes false and has to say that progress moves to 98. A test should drive a job with the data pass disabled and check that the model reads 98 before shutdown. It should also check that a successful referential pass leaves 51.

@@ -97,7 +97,7 @@
      */
     private final boolean doReferentialSynchronization;
     /**
-     * When false, run skips the data pass and adds no progress for the skipped band.
+     * When false, run skips the data pass and moves progress to the end of its band, 98, instead.
      */
     private final boolean doDataSynchronization;
     /**
@@ -207,6 +207,10 @@
                         targetConnectionProperties,
                         userId);
                 hasData = hasData || (result.getTotalTreated() > 0);
+            } else {
+                // Skipping the data pass moves progress to the end of its band, 98, as importData
+                // does on success, so shutdown and deployment bring it to 100.
+                progressionModel.setCurrent(IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT * 2);
             }
 
             // Shutdown database
@@ -376,6 +380,9 @@
             if (!result.isSuccess()) {
                 throw new AdagioTechnicalException(result.getError().getMessage(), result.getError());
             }
+            // Sets 4 + 47 = 51 explicitly, the end of the referential band, because the listener
+            // caps updates two points short of it, at 49.
+            progressionModel.setCurrent(IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT);
             return result;
 
         } catch (SynchroTechnicalException e) {
